Port lists for a process resource are entered as text separated by semicolons, such as "80;443", both in the dialog and in restored job configurations. Anyone who needs a block of consecutive ports has to type every number, and a natural entry like "8000-8010" is rejected as not a number. Please let a port string also contain ranges, with both ends included, alongside single ports. Ranges must fit what the resource can carry on the wire. Bad ranges should fail the same way bad numbers do today. Existing strings must parse exactly as before.

Today parseStr2Array splits the text on ";" and passes each piece to Integer.valueOf, then copies the results into an int array of the same length. That is the whole parser. "80;443" gives {80, 443}. "8000-8002" throws NumberFormatException, because Integer.valueOf cannot read the dash. The job restore code passes the saved TCP value through this method, and the dialog probably does the same with the text it reads. So a range is turned away wherever a port string is accepted.

The gap is not in the wire format. write_object and read_object only deal with the expanded int arrays and the 8-bit counts, so ranges can be a pure input convenience. I expand each range into individual ports while parsing and leave the struct, the serialisation and sizeof alone. I also leave getPortString alone. It keeps writing every port on its own, so getTcpString and getUdpString return what they return today. A saved configuration that used a range reads back later as the explicit list, and that list parses to the same array.

The result length is no longer known from the number of pieces, so I collect the ports in a List<Integer> and copy them into the int array at the end. List is already imported. ArrayList needs a new import. I put the per-entry work into a small static helper and give range ends their own parser. That keeps parseStr2Array short and keeps the single-port path on exactly the same Integer.valueOf call as before.

The dash needs care. Integer.valueOf accepts "-5" today and returns -5. If a dash anywhere meant a range, "-5" would stop parsing like a number, and that behaviour change is not part of this task. So I look for the separator only from the second character on, with indexOf(PORT_RANGE_SEP, 1). A leading dash stays a sign and falls through to Integer.valueOf as it does now. An empty piece, for example from "80;;443" or an empty string, finds no separator. It reaches Integer.valueOf("") and throws just as it does today.

Each range end is parsed with Integer.parseInt and must lie in 0..PORT_MAX, which is 0xFFFF. readPort reads ports as unsigned shorts, so anything outside that range could not come back the same. Because I only check the ends of ranges, "-5-10" now fails, since its first end is -5, while a lone "-5" still parses as it always did. I don't add range checks to single ports. That would change results for inputs that work today, and the task does not ask for it.

Two more checks apply to a range. If the first end is above the last, as in "9000-8000", I reject it instead of silently returning nothing. And tcpPortCount and udpPortCount are written with writeByte, so no list can describe more than 0xFF ports. I reject any single range that covers more than PORT_COUNT_MAX ports. Otherwise "1-65535" would build an array of 65535 entries that the header could never describe. This check is per range only. A long list of single ports behaves as before, and combining several ranges can still go past the count, just as a long explicit list can today.

All new failures throw NumberFormatException, with a message that names the offending entry. Existing callers already have to deal with that exception from Integer.valueOf, and they probably catch it when they read user text, so a bad range gets the same handling as a bad number without any caller changing. I considered IllegalArgumentException, but callers that catch only NumberFormatException would then let it escape.

Some examples. "80;443" still gives {80, 443}: each piece has no separator after its first character and goes through Integer.valueOf as before. "80;8000-8002" throws NumberFormatException today. Now it gives {80, 8000, 8001, 8002}. "1-65535" throws today because it is not a number, and now it throws "Port range too long: 1-65535". The span is 65535, which is over 255. "8000-8000" gives {8000}. "70000-70001" fails because its ends are above PORT_MAX.

I add three private constants near the top of the class, for the port ceiling, the count ceiling and the range separator. That keeps the limits next to the field comments that describe the 8-bit and 16-bit sizes. The comment and javadoc on parseStr2Array have to change too. The old example is still true, but the claim that only non-numeric text throws would be incomplete, so I add a range example and the new failure cases.

A test should cover the unchanged cases: "80;443", "-5", an empty string and an empty piece should behave exactly as before. It should also cover the new ones. "8000-8002" expands in order, a mixed string keeps entry order, a one-port range works, and "9000-8000", "1-65535", "0-70000" and "-5-10" each throw NumberFormatException. A round trip through setTcpPort and getTcpString should show that a range comes back written as individual ports.

@@ -1,6 +1,7 @@
 package struct;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,12 @@
  * have TCP/UDP address, data and other information
  */
 public class StructProcRes implements SocketSerializable {
+	/** Largest value a port can take on the wire, 16bit unsigned interger */
+	private static final int PORT_MAX = 0xFFFF;
+	/** Largest number of ports a count field can describe, 8bit unsigned interger */
+	private static final int PORT_COUNT_MAX = 0xFF;
+	/** Separator between the first and the last port of a range */
+	private static final char PORT_RANGE_SEP = '-';
 	/** TCP port address list length, 8bit unsigned interger */
 	private int tcpPortCount = 0;
 	/** UDP port address list length, 8bit unsigned interger */
@@ -36,18 +43,25 @@
 
 	/**
 	 * Converts port address information in the form of a string separated by
-	 * semicolons to an array
+	 * semicolons to an array. An entry may also be a range such as "8000-8003",
+	 * which stands for every port from the first to the last, both included.
 	 *
 	 * @param portStr Port address information string
 	 * @return port address array
 	 */
 	public static int[] parseStr2Array(String portStr) {
-		// For example, "80;443" gives {80, 443}. Text that is not a number throws
-		// NumberFormatException.
+		// For example, "80;443" gives {80, 443} and "80;8000-8002" gives {80, 8000, 8001, 8002}.
+		// Text that is not a number, or a range that is reversed, outside 0..65535 or longer
+		// than a count field can hold, throws NumberFormatException.
 		String[] strArray = portStr.split(";");
-		int[] ports = new int[strArray.length];
+		List<Integer> portList = new ArrayList<Integer>();
 		for (int index = 0; index < strArray.length; index++) {
-			ports[index] = Integer.valueOf(strArray[index]);
+			addPortEntry(portList, strArray[index]);
+		}
+
+		int[] ports = new int[portList.size()];
+		for (int index = 0; index < ports.length; index++) {
+			ports[index] = portList.get(index);
 		}
 
 		return ports;
@@ -404,6 +418,41 @@
 	}
 
 	/**
+	 * Adds one entry of a port string to the list. A single port is parsed as a
+	 * number, a range is expanded into every port it covers.
+	 *
+	 * @param portList list receiving the ports
+	 * @param entry one entry of the port string
+	 */
+	private static void addPortEntry(List<Integer> portList, String entry) {
+		// A leading '-' is a sign, not a range separator, so only a separator after the
+		// first character starts a range.
+		int sepIndex = entry.indexOf(PORT_RANGE_SEP, 1);
+		if (sepIndex < 0) {
+			portList.add(Integer.valueOf(entry));
+			return;
+		}
+
+		int first = parseRangeEnd(entry, entry.substring(0, sepIndex));
+		int last = parseRangeEnd(entry, entry.substring(sepIndex + 1));
+		if (first > last)
+			throw new NumberFormatException("Reversed port range: " + entry);
+		if (last - first + 1 > PORT_COUNT_MAX)
+			throw new NumberFormatException("Port range too long: " + entry);
+
+		for (int port = first; port <= last; port++) {
+			portList.add(port);
+		}
+	}
+
+	private static int parseRangeEnd(String entry, String value) {
+		int port = Integer.parseInt(value);
+		if (port < 0 || port > PORT_MAX)
+			throw new NumberFormatException("Port out of range: " + entry);
+		return port;
+	}
+
+	/**
 	 * Iterate over the output port information
 	 *
 	 * @param ports port address list
